The shop list puts every shop of a reply into the list at once. The screen already has a page size and a page counter, but neither does anything: load-more is switched off, and the counter only decides when the empty state shows. A project with many shops therefore gets one long list.

The list should show one page of rows at first and reveal the next page each time the user pulls up, until every row of the reply is shown. It should not ask the server again for this. The result count should still cover the whole reply.

Today every fetch goes through doSearch. It builds a map with "projectId" and "housesName" from the stored user info and the typed name, sets mCurrentPage to 1 and calls the presenter. When the reply arrives, bindShopList stops the refresh spinner and passes the whole list to the adapter in one call. mCurrentPage is then only used to choose between the empty state and the success state, and it is bumped afterwards. mPageSize is declared as 40 and never read.

On the refresh layout, only the refresh listener is registered. setEnableLoadMore(false) switches load-more off, so onLoadMore is dead code. If it ever ran, it would start a fresh search that doSearch resets to page 1 anyway. The paging pieces are present but not wired together, and the screen behaves as if there were no paging at all.

The request map carries no page number, and the presenter hands back one complete list. I do not want to add page parameters to the request. The server contract for this fetch is "projectId" plus "housesName", and I have no grounds to assume the backend honours any paging keys. Changing what goes over the wire is also outside what this screen should decide. The paging therefore has to happen on the client, over the rows that are already fetched.

The plan is to keep every row of the last successful reply in a field, mAllShops, and hand the adapter only the first mCurrentPage pages of mPageSize rows. mCurrentPage gets a clear meaning: the number of pages on screen. Every reply resets it to 1, and each load-more raises it by one while rows remain. That meaning replaces the old one, where the value was bumped after a bind and only compared against 1. The field's doc comment and the file's header comment both describe the old behaviour and need to be rewritten.

One small helper, showPages, does the work that both paths share. It computes the number of visible rows as the minimum of mCurrentPage times mPageSize and the size of mAllShops. It passes a fresh ArrayList copy of that prefix to mAdapter.setData and enables load-more only when fewer rows are shown than are held. The copy matters because subList is a view over mAllShops. The adapter probably keeps the list it is given, and the next reply clears mAllShops, so handing over a view would be unsafe.

I considered keeping the adapter's list and appending to it on load-more. However, the only adapter method this screen already uses to fill rows is setData, and I should not assume an append method exists. Handing over the whole visible prefix each time costs a small copy, at most a few hundred references. It keeps the adapter contract exactly as it is used today.

The refresh layout needs setOnLoadMoreListener(this) next to the existing refresh listener. The class already implements OnLoadMoreListener, so nothing new is needed for that. Load-more still starts switched off in initView and is switched on only by showPages. If a reply fits on one page, the user never sees a load-more footer. onLoadMore stops making a request. It advances mCurrentPage when more rows exist, calls showPages, and finishes the load-more animation on the layout it was given.

bindShopList becomes: finish the refresh, clear mAllShops and fill it from the list if that is not null, reset mCurrentPage to 1, and call showPages. Then it chooses the state. The old condition was mCurrentPage == 1 together with an empty or null list. doSearch always sets mCurrentPage to 1 before the request, so that check was in effect always "is the reply empty". Testing mAllShops.isEmpty() gives the same result for every reply, and it handles null because nothing is added in that case. For a null or empty reply the adapter now receives an empty list rather than null. Either way it shows no rows, and the adapter already copes with null in the error path, so it probably copes with an empty list too.

The result counter keeps its rule for visibility: it is shown only while the search box has text. Its number now comes from mAllShops.size() instead of the list argument. That is the same value, because mAllShops was just filled from that list. I am stating it explicitly so the counter clearly reports the whole reply and not only the first visible page. With a page size of 40, a search returning 95 shops should read 共找到95条相关数据, not 40.

The error path clears the adapter today. It also has to drop the held rows, reset mCurrentPage and switch load-more off. Otherwise a pull-up after a failure could bring back rows from the earlier reply, which would contradict the existing promise that no stale rows remain. It also makes the order of finishRefresh and setData(null) explicit, next to the new resets.

onRefresh still sets mCurrentPage to 1 before searching. doSearch does the same, and bindShopList resets it again, so the line is redundant but harmless. I keep it and reword its comment, because the reason it gives, that the reset makes an empty reply count as a first page, no longer drives anything. The reply itself now restarts paging.

An example with a name that matches 95 shops. Today, bindShopList puts all 95 rows on screen, the counter reads 95, mCurrentPage becomes 2 and load-more stays off. With the change, 40 rows are shown and load-more is enabled. One pull-up shows 80, a second shows 95 and switches load-more off. A third pull-up, if it gets in before the footer disappears, leaves mCurrentPage at 3 and the row count at 95. The counter reads 95 throughout.

A second example, the opening fetch with an empty name returning 12 shops. Before and after, 12 rows appear and the counter stays hidden because the box is empty. With the change, load-more stays disabled because 12 is below 40. Exactly 40 rows also leaves it disabled, since 40 is not less than 40. With 41 rows it turns on, and a single pull-up reveals the last row.

A test should pin down several cases. Replies of size 0, 1, 40, 41 and 95 should give 0, 1, 40, 40 and 40 visible rows, with load-more enabled only for the last two. Repeated load-more should stop at the total. A new search after some pulls should start again at one page. An error after some pulls should leave no rows and load-more off. The counter text should use the full reply size.

@@ -3,8 +3,9 @@
  * for the shop that is tapped, passing its house code as "shopID". Every fetch goes through
  * doSearch, which builds a request map from the stored user info and the typed name and hands it
  * to the presenter. The presenter replies through bindShopList or onFetchShopListError, which fill
- * the adapter and set the loading layout's state. Only pull-to-refresh is wired to the refresh
- * layout, and it resets mCurrentPage to 1 before searching again.
+ * the adapter and set the loading layout's state. The whole reply is kept on the screen side and
+ * shown one page of mPageSize rows at a time: pull-to-refresh searches again, while load-more
+ * reveals the next page of rows already fetched without a new request.
  */
 package com.bradedex.housekeeper.ammeter.ui;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,18 @@
     LoadingLayout loadingLayout;
     private ShopListAdapter mAdapter;
     /**
-     * Starts at 1, is reset before every search and grows after each bind that has rows; it is never put
-     * into the request map and only decides whether an empty reply shows the empty state.
+     * How many pages of {@link #mAllShops} are on screen. Every reply starts again at 1 and each
+     * load-more shows one more page while rows remain; it is never put into the request map.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows revealed per page.
+     */
     private int mPageSize = 40;
+    /**
+     * Every shop of the last successful reply; the adapter only holds the pages shown so far.
+     */
+    private final List<ShopListBean> mAllShops = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -97,8 +106,9 @@
                         4 : 3);
         loadingLayout.setOnReloadListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more is switched off and no load-more listener is set, so onLoadMore is not reached
-        // through the refresh layout.
+        refreshLayout.setOnLoadMoreListener(this);
+        // Load-more starts switched off and is only switched on while a reply still holds rows
+        // that are not shown yet.
         refreshLayout.setEnableLoadMore(false);
         // The first fetch sends an empty name, before the user has typed anything.
         doSearch("");
@@ -132,13 +142,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        doSearch(edSearch.getText().toString());
+        // The next page comes from the rows already fetched, so no new request is made.
+        if (mCurrentPage * mPageSize < mAllShops.size()) {
+            mCurrentPage += 1;
+        }
+        showPages();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before searching so that an empty reply counts as a first page and shows the empty
-        // state.
+        // Start again from the first page; the reply replaces every row held so far.
         mCurrentPage = 1;
         doSearch(edSearch.getText().toString());
     }
@@ -155,31 +169,47 @@
 
     }
 
+    /**
+     * Hands the first mCurrentPage pages of mAllShops to the adapter and lets load-more run only
+     * while rows remain behind them.
+     */
+    private void showPages() {
+        int shown = Math.min(mCurrentPage * mPageSize, mAllShops.size());
+        // A copy, so that clearing mAllShops on the next reply does not change the adapter's rows.
+        mAdapter.setData(new ArrayList<>(mAllShops.subList(0, shown)));
+        refreshLayout.setEnableLoadMore(shown < mAllShops.size());
+    }
+
     @Override
     public void bindShopList(List<ShopListBean> list) {
         // Stops the refresh spinner on every reply, including the first fetch that no pull
         // started.
         refreshLayout.finishRefresh();
 
-
-        // The adapter is filled before the state is chosen; a null list leaves it empty.
-        mAdapter.setData(list);
-
-        // An empty reply on page 1, as with no match for the typed name, shows the empty state and
-        // hides the result counter.
-        if (mCurrentPage == 1 && (list == null || list.size() == 0)) {
+        // Every reply replaces the rows held so far and starts again at the first page; the
+        // adapter is filled before the state is chosen, and a null list leaves it empty.
+        mAllShops.clear();
+        if (list != null) {
+            mAllShops.addAll(list);
+        }
+        mCurrentPage = 1;
+        showPages();
+
+        // An empty reply, as with no match for the typed name, shows the empty state and hides the
+        // result counter.
+        if (mAllShops.isEmpty()) {
             // 1: empty
             loadingLayout.setStatus(1);
             tvResult.setVisibility(View.GONE);
         } else {
 
             // The counter is shown only while the search box has text, so a typed name with 3 hits
-            // reads "共找到3条相关数据", while the opening empty-name list shows no counter.
+            // reads "共找到3条相关数据", while the opening empty-name list shows no counter. It counts
+            // the whole reply, not only the pages shown so far.
             tvResult.setVisibility(TextUtils.isEmpty(edSearch.getText().toString()) ? View.GONE : View.VISIBLE);
-            tvResult.setText(String.format("共找到%d条相关数据", list.size()));
+            tvResult.setText(String.format("共找到%d条相关数据", mAllShops.size()));
             // 0: success
             loadingLayout.setStatus(0);
-            mCurrentPage += 1;
 
         }
 
@@ -188,12 +218,15 @@
 
     @Override
     public void onFetchShopListError(String errorMsg) {
-        // On failure the message goes to the loading layout and the list is cleared, so no stale
-        // rows remain.
+        // On failure the message goes to the loading layout and the list and the held rows are
+        // cleared, so no stale rows remain and load-more cannot bring them back.
         // 2: error
         loadingLayout.setStatus(2);
         this.loadingLayout.setErrorText(errorMsg);
         refreshLayout.finishRefresh();
+        mAllShops.clear();
+        mCurrentPage = 1;
+        refreshLayout.setEnableLoadMore(false);
         mAdapter.setData(null);
     }
 }
